When the app-cache scan finishes without reaching all three result rows (cache garbage, ad junk, reused), for example because few apps have caches over the reporting limit, the rows that got no package keep their spinner and unchecked icon. The screen looks stuck, with the scan still running, while the memory row already shows a tick. Once the scan has finished, every row should read as done, with a zero size where nothing was found.

A result row is filled only inside setCache. It runs when a PackageEvent arrives and that row's text is still empty. It shows the size, hides the row's ProgressBar and sets the check_on image. The FinishEvent handler does the same for the memory row (prMemory gone, tvMemory visible, imgCheckMemory ticked), but it never looks at the three package rows. Each package takes at most one row, so the first package fills cache garbage, the second ad junk and the third reused. If the scan reports fewer than three packages over 8 * 1000, the rows it does not reach stay in their loading state for good. That is a real and likely case on a clean device, not a corner case.

The natural place to close those rows is the FinishEvent handler, since that event marks the end of the scan. I want a small helper next to setCache with the same shape: it takes the row's TextView, ProgressBar and ImageView, and acts only while the text is still empty. I don't want to reuse setCache with a fake PackageInfo. setCache subtracts the package's size from lastCache, and building an object only to carry a zero size would be misleading. The new helper leaves lastCache and fullCacheSize alone, so tvMemory and the big number keep their current values. For the zero text I use DeviceMemoryInfo.formatMemSize with 0 and the same arguments setCache passes. The empty row then probably renders in the same unit style as the filled ones.

The empty-text check matters. Rows that already took a package must keep their size, so the helper returns early when the text is non-empty. Once closed, a row's text is no longer empty, so setCache would also skip it. A PackageEvent after FinishEvent would then only add to the totals. That ordering is probably not reachable anyway, because FinishEvent is posted only at the last position, after any PackageEvent for earlier positions. One path stays as it is: if the 10-second fill ends before FinishEvent arrives, startFinishAction runs without this handler. That matches how the memory row behaves today, and changing it is outside this task.

Example: only two packages are reported, with caches of 20000 and 50000. Today cache garbage shows 20000 and ad junk shows 50000, both ticked. Reused keeps spinning, lastCache ends at 0 and fullCacheSize at 70000. With the helper in place, the same totals show, and reused also gets its tick and a zero size. If no package passes the limit at all, today all three rows spin next to a ticked memory row. Afterwards all three read zero and are ticked.

A test should post FinishEvent after fewer than three PackageEvents. It should then check that every row's ProgressBar is GONE and its text is non-empty. It should check that already-filled rows keep their original text, and that lastCache and fullCacheSize are unchanged by the closing step.

@@ -200,6 +200,11 @@
     tvMemory.setVisibility(View.VISIBLE);
 
     imgCheckMemory.setImageResource(R.drawable.check_on);
+    // Rows that no package reached would otherwise keep spinning; show them as done with nothing
+    // found. Rows that took a package keep their size.
+    closeEmptyRow(tvCacheGarbage, prCacheGarbage, imgCacheGarbage);
+    closeEmptyRow(tvAdvJunk, prAdvJunk, imgAdvJunk);
+    closeEmptyRow(tvReused, prReused, imgCheckReused);
     // Cancelling the fill triggers its end listener, so startFinishAction is called both from
     // there and from below; only the first call runs it.
     if(animator != null) {
@@ -232,6 +237,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks a row that never took a package as done with a zero size, so its spinner does not keep
+   * running once the scan has finished. Unlike setCache it leaves lastCache alone.
+   */
+  private void closeEmptyRow(TextView textView, ProgressBar progressBar, ImageView imageView) {
+    if(!textView.getText().equals("")) return;
+    textView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    imageView.setImageResource(R.drawable.check_on);
+    textView.setText(DeviceMemoryInfo.formatMemSize(0,1,""));
   }
 
   /**
